A matches block on the index page shows only the first two matches of each group, and the rest vanish without a trace. Whoever builds the page has no way to ask for the full groups. Make it possible to request every match, spread over as many two-match pages as a group needs, in order. Existing calls must keep showing one page per group. The block must also open on the right page: today an empty group ahead of a started match throws that position off, and this should be correct for existing calls too.

The loop that turns groups into pages makes exactly one Pair per non-empty group. It builds group.get(0), builds group.get(1) if the group has more than one entry, and never looks at index 2 or beyond. The comment above it says so openly: matches after the second in a group are ignored. For a group of one or two that is complete, but for a larger group the data arrives and is silently dropped.

The limit comes from the shape of a page. A page is a Pair of MatchItem, so it has two places and no more. The loop treats a group and a page as the same thing, and that is the real cause: once a group may need two or three pages, the two have to be counted apart.

The same assumption hides a second fault. liveMatch is set to i, the position of the group, while the list handed to IndexMatchesBlockItem next to it holds only pages of groups that were not null or empty. As soon as one group is skipped, group positions and page positions drift apart. The item probably uses that number to choose the page it opens on, so it should be a position in the list of pages.

Take groups made of an empty list, then one match A that has not started, then one match B that has. The present lines give two pages, (A, null) and (B, null), at positions 0 and 1, yet liveMatch ends at 2, which names no page at all. Under the new lines liveMatch is read from matches.size() just before the page is added, so it ends at 1, which is the page with B.

Now take the groups [A, B, C] and [D], where only C has started. The present lines give (A, B) and (D, null) with liveMatch 0, and C is lost along with the fact that it is on. With all matches requested, the new lines give (A, B), (C, null) and (D, null) with liveMatch 1. Without the request the outcome stays at two pages and 0, because C is not shown and should not steer the opening page.

I prefer an option to a change for everybody. Showing every match makes the block longer, and how long the index page may grow is the decision of whoever assembles it. The feed source for the index page holds this builder, and an existing test calls build with a single list, so the one-argument method stays and passes false. The new two-argument build carries the choice in allMatches.

A boolean is enough here. A numeric limit on pages or matches per group would be more flexible, but it raises questions about zero and negative values, and nothing in these lines calls for an intermediate amount. The choice is between the first page and the whole group.

I also keep the choice as an argument and not as a setter or a constructor parameter. The constructor is an injection point, so an additional parameter there would reach into the wiring, and a setter would give a shared builder state that one caller could leave behind for the next. An argument lasts for one call, at the small price of passing it from the public build through the per-block build to buildMatchesBlockItem. No other block type needs it.

Splitting big groups before they reach the builder is another route, since a caller could cut the group lists into twos itself. That would put the knowledge that a page holds two matches in the wrong place, because the Pair is created here. So I name that number MATCHES_PER_PAGE and use it both for the step between pages and for the cap when only one page is wanted.

Inside the loop, the number of shown matches is worked out first: the group size when everything is wanted, otherwise the smaller of the group size and two. The inner loop then walks that many matches in steps of two. The second place is filled only if start + 1 is below the shown count, so an odd group ends with a null second item, the same form a group of one already has. Since the capped count never exceeds two, the default path makes exactly one pass per group.

The rule for the opening page stays what it is, the last one that contains a started match, only applied to pages. A large group whose matches have all started therefore opens on its final page. I considered preferring the first such page within a group, but that would be a second rule beside the existing one, and for groups of one or two it would make no difference. With nothing started the value remains 0.

Null and empty groups still add no page, and the notEmpty check stays in front of any access to the group. The list of pages is still created with a capacity of groups.size(), which is now only a starting size when groups are split; ArrayList grows past it without trouble. Matches that are not shown are not passed to matchBuilder either, so a default call does no additional building.

Creating a page and asking whether it is live both have to cope with an absent second match, so I move those into two small helpers, which leaves the loop about pages alone. The order of checks on the first match is preserved: it is always expected to exist, and only the second may be null. The comments that speak of one pair per group and of group indexes have to change along with the code, otherwise they would describe the old counting.

Tests should pin down several things with a working match builder. A group of three gives one page through the one-argument call and two through the full request, the last with a null second item. A group of four gives two full pages in input order. A started third match moves the opening position only when it is shown. An empty or null group in front of a started one no longer shifts the position, on either path. The existing index page test passes null for both collaborating builders, so these cases need their own setup.

@@ -45,6 +45,11 @@
 
 public class IndexItemBuilder {
     /**
+     * How many matches fit on one page of a matches block. A page is a Pair, so this is fixed at two.
+     */
+    private static final int MATCHES_PER_PAGE = 2;
+
+    /**
      * Used only by buildPollItem, to build the poll title and to look up the plural votes string.
      */
     private Context ctx;
@@ -59,10 +64,21 @@
     }
 
     /**
+     * Builds the items with one page per match group, so matches after the second in a group are
+     * left out. Everything else is as in {@link #build(List, boolean)}.
+     */
+    public List<Item> build(List<? extends DocTypable> blocks) {
+        return build(blocks, false);
+    }
+
+    /**
      * A null or empty input returns CollectionUtils.emptyList(), not a new list. Otherwise each
      * block adds zero or one item, so the result can be shorter than the input.
-     */
-    public List<Item> build(List<? extends DocTypable> blocks) {
+     *
+     * @param allMatches true to show every match of a group, on as many pages as the group needs;
+     *                   false to show only the first page of each group
+     */
+    public List<Item> build(List<? extends DocTypable> blocks, boolean allMatches) {
         if (CollectionUtils.emptyOrNull(blocks)) {
             return CollectionUtils.emptyList();
         }
@@ -71,7 +87,7 @@
         List<Item> items = new ArrayList<>(blocks.size());
 
         for (DocTypable block : blocks) {
-            items.addAll(build(block));
+            items.addAll(build(block, allMatches));
         }
 
         return items;
@@ -79,8 +95,9 @@
 
     /**
      * Returns a list of zero or one item, so the caller can addAll without checking for null.
-     */
-    private List<Item> build(DocTypable block) {
+     * Only matches blocks look at allMatches.
+     */
+    private List<Item> build(DocTypable block, boolean allMatches) {
         List<Item> items = new ArrayList<>();
 
         // The case labels are enum constants, so a null doc type would throw NullPointerException
@@ -88,7 +105,7 @@
         switch (block.getDocType()) {
             case MATCH:
                 if (block instanceof MatchesBlock && !((MatchesBlock) block).isEmpty()) {
-                    items.add(buildMatchesBlockItem((MatchesBlock) block));
+                    items.add(buildMatchesBlockItem((MatchesBlock) block, allMatches));
                 }
                 break;
 
@@ -160,42 +177,68 @@
 
     /**
      * Returns null for an empty block; empty blocks are skipped by the caller, so no null is added.
-     */
-    private IndexMatchesBlockItem buildMatchesBlockItem(MatchesBlock block) {
+     * With allMatches a group is spread over as many pages as it needs, otherwise it gets one page.
+     */
+    private IndexMatchesBlockItem buildMatchesBlockItem(MatchesBlock block, boolean allMatches) {
         if (block.isEmpty()) {
             return null;
         }
 
         List<List<MatchDTO>> groups = block.getGroupsOfMatches();
         List<Pair<MatchItem, MatchItem>> matches = new ArrayList<>(groups.size());
-        // index of the last group containing a started match
+        // position in matches of the last page containing a started match
         int liveMatch = 0;
 
-        // Each non-empty group becomes one pair. A group of one gives a null second item, and
-        // matches after the second in a group are ignored. Null or empty groups add no pair.
-        for (int i = 0; i < groups.size(); i++) {
-            List<MatchDTO> group = groups.get(i);
+        // Each pair is one page. A page with a single match gets a null second item, which happens
+        // for a group of one and at the end of an odd group. Null or empty groups add no page, so
+        // the position of a group says nothing about the position of its pages.
+        for (List<MatchDTO> group : groups) {
             if (CollectionUtils.notEmpty(group)) {
-                Match firstMatch = matchBuilder.build(group.get(0));
-                Match secondMatch = null;
-                if (group.size() > 1) {
-                    secondMatch = matchBuilder.build(group.get(1));
-                }
-                matches.add(new Pair<MatchItem, MatchItem>(
-                        new MatchItem(MatchItem.VIEW_TYPE_INDEX_PAGE_MATCH, firstMatch),
-                        secondMatch != null ? new MatchItem(MatchItem.VIEW_TYPE_INDEX_PAGE_MATCH, secondMatch) : null
-                ));
-
-                // For groups [not started, started, started], liveMatch ends at 2. If no match has
-                // started, it stays 0.
-                if (firstMatch.isStarted() || (secondMatch != null && secondMatch.isStarted())) {
-                    liveMatch = i;
+                int shownMatches = countShownMatches(group, allMatches);
+                for (int start = 0; start < shownMatches; start += MATCHES_PER_PAGE) {
+                    Match firstMatch = matchBuilder.build(group.get(start));
+                    Match secondMatch = null;
+                    if (start + 1 < shownMatches) {
+                        secondMatch = matchBuilder.build(group.get(start + 1));
+                    }
+
+                    // The page is not added yet, so the size of the list is the position it will
+                    // take. For pages [not started, started, started], liveMatch ends at 2. If no
+                    // shown match has started, it stays 0.
+                    if (hasStartedMatch(firstMatch, secondMatch)) {
+                        liveMatch = matches.size();
+                    }
+                    matches.add(buildMatchesPage(firstMatch, secondMatch));
                 }
             }
         }
 
         // The button title is copied from the block onto the item.
         return new IndexMatchesBlockItem(matches, liveMatch).setButtonTitle(block.getButtonTitle());
+    }
+
+    /**
+     * Every match of the group if all matches are wanted, otherwise no more than fit on one page.
+     */
+    private int countShownMatches(List<MatchDTO> group, boolean allMatches) {
+        return allMatches ? group.size() : Math.min(group.size(), MATCHES_PER_PAGE);
+    }
+
+    /**
+     * The second match may be null, and then the second item of the page is null too.
+     */
+    private Pair<MatchItem, MatchItem> buildMatchesPage(Match firstMatch, Match secondMatch) {
+        return new Pair<MatchItem, MatchItem>(
+                new MatchItem(MatchItem.VIEW_TYPE_INDEX_PAGE_MATCH, firstMatch),
+                secondMatch != null ? new MatchItem(MatchItem.VIEW_TYPE_INDEX_PAGE_MATCH, secondMatch) : null
+        );
+    }
+
+    /**
+     * The second match may be null, and then only the first one counts.
+     */
+    private boolean hasStartedMatch(Match firstMatch, Match secondMatch) {
+        return firstMatch.isStarted() || (secondMatch != null && secondMatch.isStarted());
     }
 
     private IndexVideoGalleryItem buildVideoGallery(IndexVideoGallery block) {
